An article or video detail page and the bottom view it hosts can today only be injected one at a time, each through the method for its own type. If the two end up using separately built components, each gets its own copy of the activity-scoped objects, and nothing points that out. Let the community component fill a detail page and its bottom view in a single call on one component, for the new article, Ng article and company video detail pages. Injecting each type on its own must keep working as it does now.

The component fills one object per call. A page hands itself to the overload for its type, and its bottom view goes through a second overload such as the one for CommunityDetailBottomToolView. The header states what this means for scoping: bindings marked with ActivityScope are shared by everything injected through one component instance, while each separately built instance gets its own copies. A page and the view inside it are the pair that most obviously wants the shared copy, yet the interface has no way to say that they belong together.

Take a NewArticleDetailActivity filled by component A and its CommunityDetailBottomToolView filled by component B. If both inject the same ActivityScope binding, the page holds the copy from A and the view holds the one from B, and state kept in one is unknown to the other. With a call on A that takes both objects, both fields point at the copy from A. When a page already passes itself and its view to the same component in two calls, the scoped result is the same as before; the gain there is only that the pairing is explicit and cannot drift apart.

I want this as a method with a body on the interface, calling the two existing one-argument overloads in turn. An abstract method with two parameters is not an option, because Dagger accepts only a single parameter for members injection. A body also matters for DaggerCommunityComponent, which implements this interface: it inherits the new methods and still compiles as it is, whereas any new abstract method would oblige it to change. The cost is that interface methods with bodies need Java 8 language support in the Android build, which has to be checked before this goes in.

I considered one general method taking any two objects, but overload choice happens on the static type, so such a method would have nothing correct to call without reflection. Three typed methods keep the compiler in charge: a NgArticleDetailActivity cannot be paired with a CompanyVideoDetailBottomView by mistake. The pairs follow the type names for the Ng article and company video pages. For the new article page I pair it with CommunityDetailBottomToolView, whose overload stands right beside it; that is probably the view it hosts, but its layout should confirm it.

The name deserves some care. DaggerComponentAspect builds a ComponentReflectionInjector from CommunityComponent.class, so methods on this interface are probably looked up by reflection. That lookup most likely goes by a single parameter type, in which case two-parameter methods are ignored, but I need to confirm it does not simply take the first parameter of every method. Calling the new methods injectWithBottomView, and not adding more inject overloads, also keeps them apart from any lookup that goes by name, and it leaves the remark that inject overloads differ only by parameter type true.

Some edges follow from plain delegation. The page is filled first and the view second, so the view must already be inflated when the call is made. If the view is null, the page has its fields by the time the second call runs, and that call then most likely fails in Dagger's own null check; I leave this alone. A subclass of one of these pages gets only the fields of the declared page type and its supertypes, exactly as with the one-argument overload. A view that also injects itself is filled twice, and the later call wins, so the comment should say that the view need not do so.

The surrounding comments have to follow. The header says each holder calls the method for its own type, which stops being the whole story. The closing advice on adding a new page should mention the paired form and explain why it must have a body, since the next maintainer could easily declare it abstract like its neighbours and meet a Dagger error.

A test should build one component, pass a page and its bottom view together, and assert that a scoped dependency they share is the same object in both, for each of the three pairs where such a dependency exists. A second check should inject the two through separately built components and see different objects, which pins down why the single call matters. It is also worth asserting that the reflective injector still fills a lone NewArticleDetailActivity, since that is the one path a new method on this interface could disturb.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that fills the @Inject fields of the community pages, views and
  * tools. Its bindings come from BaseModule, ServiceModule and CommunityModule, plus whatever
  * AppComponent exposes through its provision methods. Building it needs an AppComponent instance,
- * and each holder then calls the inject method for its own type; until then its injected fields
- * stay null. Because the component is @ActivityScope, bindings with that scope are shared by
+ * and each holder then calls the inject method for its own type, or a detail page calls an
+ * injectWithBottomView method for itself and its bottom view together; until then the injected
+ * fields stay null. Because the component is @ActivityScope, bindings with that scope are shared by
  * everything injected through one component instance, while each separately built instance gets
  * its own copies.
  */
@@ -148,6 +149,15 @@
 
     void inject(NewArticleDetailActivity activity);
 
+    /**
+     * Fills the page and then its bottom view from this one component, so both see the same
+     * scoped instances. The view must already be inflated, and need not call inject on itself.
+     */
+    default void injectWithBottomView(NewArticleDetailActivity activity, CommunityDetailBottomToolView view) {
+        inject(activity);
+        inject(view);
+    }
+
     void inject(CommunitySpecialDetailActivity activity);
 
     void inject(CommunityUserInfoTool tool);
@@ -161,6 +171,24 @@
     void inject(NgArticleDetailBottomToolView view);
 
     void inject(CompanyVideoDetailBottomView view);
+
+    /**
+     * Fills the page and then its bottom view from this one component, so both see the same
+     * scoped instances. The view must already be inflated, and need not call inject on itself.
+     */
+    default void injectWithBottomView(NgArticleDetailActivity activity, NgArticleDetailBottomToolView view) {
+        inject(activity);
+        inject(view);
+    }
+
+    /**
+     * Fills the page and then its bottom view from this one component, so both see the same
+     * scoped instances. The view must already be inflated, and need not call inject on itself.
+     */
+    default void injectWithBottomView(CompanyVideoDetailActivity activity, CompanyVideoDetailBottomView view) {
+        inject(activity);
+        inject(view);
+    }
 
     void inject(SNSMainTopicFragment fragment);
 
@@ -242,6 +270,8 @@
 
     // A new page, view or tool needs an overload here with its exact type, and it must call it
     // with a built component. Overloads differ only by parameter type, so two methods for the same
-    // type cannot coexist.
+    // type cannot coexist. A page that hosts a bottom view can also get an injectWithBottomView
+    // method. That one needs a body calling the two inject overloads, because Dagger rejects an
+    // abstract component method with two parameters.
     void inject(AgricultureServiceSearchFragment fragment);
 }
